The private chat history is laid out from a guessed line count: each message's total string width divided by the wrap width. The drawing itself wraps character by character, draws nothing for colour codes and draws emotes at their own width. The guess and the drawing can disagree, which leaves blank gaps or overlapping lines and a wrong scroll limit.

Separately, when a partner's message arrives while the reader is scrolled back, everything on screen jumps up by the height of the new message. The history should be laid out at its true height. A partner's message should leave a scrolled-back view where it is. A message the player sends should bring the view back to the newest line.

Draw lays out the current conversation from the bottom up. It starts sy at the bottom of the history area plus m_ChatOffy. For each message it subtracts line * lineH and then draws the message downward from that point. The value of line comes from `g.stringWidth(tmp, 0, tmp.length()) / dw + 1`. The same line count feeds m_CHatLineMax, and m_CHatLineMax in turn gives m_ChatOffMaxY, the bound TouchDragged clamps to. The vertical layout and the scroll limit therefore both depend on that one estimate.

The estimate does not follow the rules the drawing loop actually uses. The loop checks `offx >= dw` before each character and wraps per character. It skips colour codes entirely, drawing and advancing nothing for them. It draws '/digit' as one small emote and advances by `m_SmallEmote[0].getWidth()`, not by the width of two characters. stringWidth counts every character of tmp, codes included, in whatever font g currently holds, and the `+ 1` counts one extra line whenever the width is an exact multiple of dw.

Here is a concrete case. Suppose dw is 400 and every character is 20 pixels wide, and a message comes to exactly 20 visible characters. The estimate gives 400 / 400 + 1 = 2 lines. The loop draws all 20 characters on the first line: offx only reaches 400 after the last character, and no further character triggers the wrap. The message is given two lines of height but fills one, so a blank band appears above it. If the same message also carries a "$1" colour code, stringWidth sees 22 characters, 440 pixels, and still says 2, while one line is drawn. In the other direction, if the small emote is wider than the two characters "/d", a line of emotes can wrap more often than the estimate predicts. The lower part of that message is then painted over the message drawn below it. m_ChatOffMaxY carries the same error, so the reader can either scroll past the oldest line or never quite reach it.

The fix for the layout is to count lines by walking the text with exactly the loop's rules. I want a private measuring routine that mirrors the drawing loop step for step. It wraps when offx reaches dw before a character and skips the same five colour-code forms by the same amounts. It stops when a code runs off the end, advances by the emote width for '/digit', and advances by `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 22).charWidth` otherwise. It returns 1 plus the number of wraps, which is exactly offy / lineH + 1 at the end of the drawing loop. Draw then uses that count in place of the stringWidth estimate, and m_CHatLineMax and m_ChatOffMaxY follow from it unchanged.

I considered moving the whole drawing loop into one method with a draw-or-measure flag, so there is a single copy of the parsing rules. That is cleaner in theory. It means moving about ninety lines of finely balanced index arithmetic for no change in what is drawn, and the measuring copy is small enough to read side by side with the loop. I also considered measuring inside Draw with a first pass over the same loop. That works for Draw but not for the second half of this task, which needs a height outside Draw. The measuring routine needs no Graphics, only the 22-point font and the emote image, so it can be called from anywhere in the class.

The second problem comes from the same anchoring. Draw treats index 0 as the newest message and stacks older ones above it from the bottom edge. When a message arrives in the conversation on screen, it takes the bottom slot and every older line moves up by its height. At m_ChatOffy of 0 that is what a chat should do: the newest line comes into view. When the reader has dragged back to read older lines, m_ChatOffy is positive, and the text being read jumps up by however tall the new message is.

To keep a scrolled-back view still, AddPrivateMessage can raise m_ChatOffy by the new message's height when the message lands in the conversation on screen and m_ChatOffy is above 0. That height has to be the same one Draw will give the message, which is why exact measurement comes first. A guessed height would leave the view drifting by the guess's error. The text measured is built the way Draw builds it, "[" + name + "]:" + dscript. It is measured against m_Chats.slbackpicw - 60, which is Draw's dw, and multiplied by Graphics.LINE_HEIGHT, which is Draw's lineH. This relies on PMStruct probably storing the nickname and text exactly as passed and putting the new entry at index 0, as Draw's own comment describes.

m_ChatOffMaxY has to rise by the same amount. Otherwise a downward drag between the arrival and the next Draw would clamp the raised offset back to the old bound and cause the jump anyway. Raising the bound is also what Draw will compute next frame. m_ChatOffy was positive, and drags never take it past m_ChatOffMaxY, so the old bound was the total height minus dh and above zero. The new total is larger by exactly that height, so the new bound is the old one plus the height.

Messages from the player take a different route. AddPrivateMessage files them under m_PMPlayerID, so they always land in the conversation on screen. Someone who has just sent a line expects to see it, so in that case the offset goes back to 0. Chats calls AddPrivateMessage for every private message, whether the player sent it or received it, so this covers sending without touching the send path. A partner message for a conversation that is not on screen changes nothing, because id differs from m_PMPlayerID. A partner message while m_ChatOffy is already 0 also changes nothing, so the "follow the newest" behaviour stays as it is.

There is one edge case in the parser. The draw loop's '\u00e6' test reads `tmp.charAt(j + 1)` without a bounds check, so a message ending in that marker already throws in Draw. The measuring copy adds a `j + 1 < tmp.length()` guard. In every string the loop can draw, the two routines count the same. A malformed trailing marker still fails in Draw as before, but it does not make AddPrivateMessage throw before the message is stored. The measuring copy also never calls Integer.parseInt on a colour code, because it only needs the skip lengths.

The comments need to follow the behaviour. The file header says the touch methods change m_ChatOffy and that only Draw computes m_ChatOffMaxY; once AddPrivateMessage adjusts them, the first is incomplete and the second stops being true. The comment in TouchDragged says the bound is the one Draw last computed, which is no longer the whole story either. The Draw comment that describes the estimate example becomes a note that the count follows the drawing rules. m_ChatOffy itself gets a short description, since several methods now move it for different reasons.

A test should pin down a few cases, with the font width and dw fixed. A message whose visible width is an exact multiple of dw counts as one line, not two. A message with a leading "$1" code counts the same as without it. A message ending in "/5" counts the emote width, not two characters. After scrolling up by some positive amount, a partner message in the same conversation raises m_ChatOffy and m_ChatOffMaxY by the measured lines times LINE_HEIGHT, and the next Draw gives the same m_ChatOffMaxY. An own message resets m_ChatOffy to 0. A partner message for another id leaves both values alone.

@@ -4,7 +4,10 @@
  * scrolling, text entry, emote picking and sending. AddPrivateMessage fills m_PMVec, and Draw
  * shows the conversation whose key equals m_PMPlayerID. The touch methods change m_ChatOffy,
  * m_PMState and the shared draft m_Chats.m_ChatContains, which Draw renders on the input line.
- * TouchDragged clamps scrolling to m_ChatOffMaxY, and only Draw computes that bound.
+ * AddPrivateMessage also moves m_ChatOffy: it holds a scrolled-back history still when a
+ * partner's line arrives, and returns it to 0 for the player's own lines. TouchDragged clamps
+ * scrolling to m_ChatOffMaxY, which Draw computes and AddPrivateMessage raises by the height of
+ * a partner's line that arrives while the reader is scrolled back.
  */
 package Business.yangbin;
 
@@ -42,6 +45,11 @@
 	 */
 	private int			 m_ex,m_ey,m_sx,m_sy;
 	
+	/**
+	 * How far the history is scrolled back from the newest line, in pixels. 0 shows the newest
+	 * message at the bottom. Drags change it, and AddPrivateMessage keeps it pointing at the same
+	 * lines when a partner's message pushes the history up.
+	 */
 	private int 		 m_ChatOffy				= 0;										//		聊天窗口滑动Y值
 	protected boolean		 		 m_Exit					= false;          										//  聊天界面是否退出
 	private int			 m_ChatOffMaxY			= 0;          											//	Y值最大偏移
@@ -97,6 +105,21 @@
 		// Becomes true once the message has been appended to an existing conversation. When it
 		// stays false, a new conversation is created.
 		boolean isadd=false;
+		// A new message takes the bottom slot of its conversation and pushes older lines up. An
+		// own message is filed under the conversation on screen and is meant to be seen, so the
+		// scroll offset returns to 0. A partner's message in the conversation on screen, while
+		// the reader is scrolled back, raises the offset and its bound by the message's height,
+		// so the lines being read stay where they are.
+		if(id==m_Chats.m_Player.ogmUID)
+		{
+			m_ChatOffy=0;
+		}
+		else if(id==m_PMPlayerID&&m_ChatOffy>0)
+		{
+			int h=MeasureLines("[" + name + "]:" + dscript, m_Chats.slbackpicw-60)*Graphics.LINE_HEIGHT;
+			m_ChatOffy+=h;
+			m_ChatOffMaxY+=h;
+		}
 		for(int i=0;i<m_PMVec.size();i++)
 		{
 			// A message whose sender is the local player is filed under the current partner
@@ -219,10 +242,9 @@
 				g.setColor(0xffffff);
 				
 				String tmp	= "[" + m_TalkerNickName.elementAt(i) + "]:" + m_TalkerDscript.elementAt(i);
-				int		len	= g.stringWidth(tmp, 0, tmp.length());
-				// Line count is estimated from the pixel width. For example, a width of 700 with
-				// dw 400 gives 700/400+1 = 2 lines.
-				int		line = len / dw + 1;																	// 搜索总行数
+				// The line count follows the same wrapping rules as the drawing loop below, so
+				// each message gets exactly the height it is drawn in.
+				int		line = MeasureLines(tmp, dw);															// 搜索总行数
 				
 				sy -= (line * lineH);
 				m_CHatLineMax += line;
@@ -395,6 +417,71 @@
 		}
 		g.setFont(oldFont);
 	}
+	
+	/************************
+	* 计算消息行数
+	************************/
+	/**
+	 * Counts the lines the history loop in Draw gives one message by walking it with the same
+	 * rules. The wrap happens before a character once the pen reaches dw. Colour codes are skipped
+	 * and take no width. '/digit' takes the small emote's width, and any other character takes its
+	 * width in the 22-point system font. It needs no Graphics, so AddPrivateMessage can use it.
+	 */
+	private int MeasureLines(String tmp, int dw)
+	{
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 22);
+		int offx = 0, lines = 1;
+		for (int j = 0; j < tmp.length(); j++)
+		{
+			if (offx >= dw)
+			{
+				offx = 0;
+				lines++;
+			}
+			if ((tmp.charAt(j) == '\u00e6') && (j + 1 < tmp.length()) &&
+				('0' <= tmp.charAt(j + 1) && tmp.charAt(j + 1) <= '9')
+			)
+			{
+				j += 2;
+			}
+			else if (tmp.charAt(j) == '※')
+			{
+				j++;
+			}
+			else if ((tmp.charAt(j) == '$') &&
+					(j + 2 < tmp.length()) && (tmp.charAt(j + 2) == 'x')
+			)
+			{
+				j += 9;
+			}
+			else if ((tmp.charAt(j) == '$') &&
+					(j + 1 < tmp.length()) && (tmp.charAt(j + 1) > '0') && (tmp.charAt(j + 1) <= '9')
+			)
+			{
+				j += 2;
+			}
+			else if (tmp.charAt(j) == '@')
+			{
+				j++;
+			}
+			if (j >= tmp.length()) break;
+			if ((tmp.charAt(j) == '/')
+					&&
+					(j != tmp.length() - 1)
+					&&
+					('0' <= tmp.charAt(j + 1) && tmp.charAt(j + 1) <= '9')
+			)
+			{
+				j++;
+				offx += m_Chats.m_SmallEmote[0].getWidth();
+			}
+			else
+			{
+				offx += font.charWidth(tmp.charAt(j));
+			}
+		}
+		return lines;
+	}
 	/*****************************
 	 * screen
 	 *****************************/
@@ -421,8 +508,8 @@
 					m_ChatOffy		= 0;
 				}
 			}
-			// Dragging downward raises the offset, up to the m_ChatOffMaxY that Draw last
-			// computed.
+			// Dragging downward raises the offset, up to m_ChatOffMaxY as Draw last computed
+			// it, plus the height of any partner line that has arrived since while scrolled back.
 			if(m_sy<y)
 			{
 				m_ChatOffy			+= y - m_sy;
